Every video the create-and-publish tests put on the device is reported by the media decoder as the same clip: 8 seconds long and 720x1280. The edited file the editor produces after "next" gets the same report. That leaves no way to write cases that depend on a clip's length or shape, such as a long recording that must be trimmed, a very short one, a landscape video, or an edited file that is shorter than its source.

Tests should be able to choose the length and frame size a video is reported with. Existing calls must keep today's defaults, and nonsensical values should fail loudly.

Today `video(name, location)` copies the seed clip into `Config.VIDEO_STORAGE_DIR` and then calls `describe(path, location)`. `describe` registers metadata with `ShadowMediaMetadataRetriever` for the path's `DataSource`. The duration is hard-coded as "8000", the width as "720" and the height as "1280", and a location is added only when one is given. `generated(edit)` reuses `video` for the edited file at `Config.EDITED_FILE_PATH`, so that file is also always 8 s portrait. Whatever the app's duration checks, trim bounds or orientation logic do with other values can't be reached from a test. The three numbers sit as literals inside `describe` and are repeated again only in the javadoc of `video`.

I want to add overloads that take the values instead of replacing the current signatures. Recorder, editor and publish tests call `video(name, null)` or `generated(edit)`, and probably `describe`, in their two- and one-argument forms. Those calls must compile unchanged and still produce an 8 s 720x1280 clip. So the existing methods become one-line delegates to `video(name, location, durationMs, width, height)`, `generated(edit, durationMs)` and `describe(path, location, durationMs, width, height)`, with the current bodies moved into the wider versions.

I considered making `describe` public and letting tests re-describe a file after calling `video`. That would work if Robolectric's metadata map overwrites on a second `addMetadata`, which is probably the case. But it splits one fact about a file across two calls, and it invites tests that forget the second call. Passing the values where the file is created keeps the description in one place.

The defaults deserve names. I'll pull them into `CLIP_MS`, `CLIP_WIDTH` and `CLIP_HEIGHT` at the top of the class. The delegates then read as "the seed clip as it is", and a test that wants only a landscape frame can pass `CLIP_MS` rather than repeat a magic 8000. The existing javadoc on `video` stays true, since the two-argument form still reports 8 s, 720x1280 and the given place. The new overload gets its own short comment.

For `generated`, only the duration gets a parameter. The editor re-encodes the chosen clip, so what changes after trimming or speed changes is its length. The frame size stays `CLIP_WIDTH` by `CLIP_HEIGHT`, as before. The refusal idle, the copy of the clip and the call to `onGenerateComplete` on the listener taken from `mTXVideoEditer` stay in that order inside the wider method.

The edge cases are values that make no sense for a video. A zero or negative duration or frame size would give the app metadata that no real decoder reports. A test built on it would pass or fail for the wrong reason. `describe` will assert with `assertTrue` that the duration is positive and that both width and height are positive, with messages that echo the values. This matches how `view(Activity, int)` already reports a missing view. Values are written with `String.valueOf`, because the shadow stores metadata as strings, just as the literals were. The location handling is untouched: null still means no `METADATA_KEY_LOCATION` entry.

Two examples. With `video("record.mp4", null)`, both the present and the new code register duration "8000", width "720" and height "1280", and no location. With `video("long.mp4", null, 20000, 1280, 720)`, the new code registers "20000", "1280" and "720", so the app sees a 20-second landscape clip. Today there is no way to express that at all. `generated(edit, 3000)` describes the edited file as "3000" ms at 720x1280 and then reports success to the listener. `describe(path, null, 0, 720, 1280)` fails with "duration must be positive: 0".

Nothing else in the file has to change. `call`, `until`, `advance` and the view and dialog helpers don't touch metadata. A test of the helper itself should pin down that the default forms still give the 8000/720/1280 triple, that the explicit form passes its numbers through, and that non-positive values are refused.

@@ -36,6 +36,11 @@
 
 /** What the create-and-publish tests share: the app run, a signed-in user and a video file. */
 class CreateRun {
+    /** What the device's media decoder reports for the seed clip unless a test asks otherwise. */
+    static final long CLIP_MS = 8000;
+    static final int CLIP_WIDTH = 720;
+    static final int CLIP_HEIGHT = 1280;
+
     final AppRunner app;
 
     CreateRun() throws Exception {
@@ -77,12 +82,20 @@
      * device's media decoder reports for it (8 s, 720x1280, the given place or none).
      */
     static String video(String name, String location) throws Exception {
+        return video(name, location, CLIP_MS, CLIP_WIDTH, CLIP_HEIGHT);
+    }
+
+    /**
+     * The same clip, but reported by the decoder with the given length and frame size, for
+     * cases that need a long, short or landscape video.
+     */
+    static String video(String name, String location, long durationMs, int width, int height) throws Exception {
         File file = new File(Config.VIDEO_STORAGE_DIR, name);
         file.getParentFile().mkdirs();
         try (InputStream in = CreateRun.class.getResourceAsStream("/server/media/v1.mp4")) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        describe(file.getAbsolutePath(), location);
+        describe(file.getAbsolutePath(), location, durationMs, width, height);
         return file.getAbsolutePath();
     }
 
@@ -91,18 +104,29 @@
      * editor gives instead (the edited file, and its report of success to the app's listener).
      */
     static void generated(VideoEditActivityNew edit) throws Exception {
+        generated(edit, CLIP_MS);
+    }
+
+    /** As above, with the edited file reported at the given length (a trimmed or sped-up clip). */
+    static void generated(VideoEditActivityNew edit, long durationMs) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        video(new File(Config.EDITED_FILE_PATH).getName(), null);
+        video(new File(Config.EDITED_FILE_PATH).getName(), null, durationMs, CLIP_WIDTH, CLIP_HEIGHT);
         TXVideoEditer editer = (TXVideoEditer) field(edit, "mTXVideoEditer");
         ((TXVideoEditer.TXVideoGenerateListener) sdk(editer, "generateListener"))
                 .onGenerateComplete(new TXVideoEditConstants.TXGenerateResult());
     }
 
     static void describe(String path, String location) {
+        describe(path, location, CLIP_MS, CLIP_WIDTH, CLIP_HEIGHT);
+    }
+
+    static void describe(String path, String location, long durationMs, int width, int height) {
+        assertTrue("duration must be positive: " + durationMs, durationMs > 0);
+        assertTrue("frame size must be positive: " + width + "x" + height, width > 0 && height > 0);
         DataSource source = DataSource.toDataSource(path);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         if (location != null) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_LOCATION, location);
         }
